invokeMethod only finds a method when every argument's runtime class is exactly the declared parameter type and the object's own class declares it. Methods taking int, taking a supertype such as CharSequence, or inherited from a superclass end in NoSuchMethodException, and a null argument fails with NullPointerException. Such calls should work the way an ordinary Java call would, choosing the closest overload. Calls that resolve today must keep reaching the same method. When nothing fits, or no overload is clearly closest, NoSuchMethodException should come out, also when an argument is null.

invokeMethod builds an array of parameter types from argus[i].getClass() and hands it to getDeclaredMethod on the object's own class. That lookup compares types for identity, so it answers a narrower question than the caller is asking. The caller wants to know whether a method can take these values; the code asks whether a method is declared with precisely these runtime classes.

The sharpest consequence is with primitives. The arguments arrive in an Object[], so an int is always boxed by the time it gets here and its class is Integer. A parameter declared as int can therefore never match, whatever the caller does. The present comment admits this, and the same limit applies to any parameter declared as an interface or a superclass of the value passed.

Take an object whose class declares setCount(int), called with the single argument 5. Under the present lines argusType is { Integer.class }, getDeclaredMethod looks for setCount(Integer), and NoSuchMethodException comes out. With the new lookup the exact search still fails, but the wider search finds setCount(int): Integer sits at index 2 of WRAPPERS, index 2 of PRIMITIVES is int, and the method is invoked with 5.

Null is a second gap. argus[i].getClass() throws NullPointerException before any lookup starts, although null is a perfectly good value for a reference parameter. I record a null entry in argusType instead and let the matching rule say that it fits every parameter that is not primitive. A null offered to an int parameter still finds nothing, which is right, because invoke could not unbox it.

The first thing I want to protect is every call that works now. I keep the getDeclaredMethod call as the first step and only look further when it throws NoSuchMethodException. An exact match in the object's own class therefore wins as before, even where a wider search might have ranked the overloads differently. It also lets me rethrow the very exception the platform produced, so its type and message do not change for calls that were already failing and still fail.

The wider search walks from the object's class up through getSuperclass and collects every method with the right name whose parameters accept the arguments. I considered stopping at the first class that yields a match, which is simpler, but it gives odd answers: a subclass with add(Object) would hide an inherited add(String) even when a String is passed. Java picks among all of them, so I gather the whole chain before choosing.

Using getMethods would be shorter for inheritance, but it returns only public methods, and the setAccessible call further down exists precisely so that private ones can be called. Walking getDeclaredMethods keeps that ability for inherited methods too. The cost is that default methods inherited from interfaces are not found, since the walk follows superclasses only. I accept that boundary: such calls fail today as well, and the task speaks of superclasses.

Choosing between candidates needs a rule that does not depend on the order of getDeclaredMethods, because that order is unspecified. I pick the candidate whose parameter types could all be passed on to every other candidate, which is the usual meaning of most specific. When a subclass overrides a method, both declarations have equal parameters and the subclass one comes first in the list, so it is the one returned. Invocation would dispatch to the override in any case.

Some sets of overloads have no such winner. With send(String) and send(Integer) and a null argument, neither String nor Integer can stand in for the other. Returning whichever came first would make the behaviour vary between devices, so the search returns null and the caught NoSuchMethodException goes out. Under the present lines the same call dies with NullPointerException, so the failure changes type there, and the task says so.

Boxing needs a little more care than plain assignability. Between put(Object) and put(long) given the Integer 7, I want put(long), because a boxed number in an Object[] most likely began life as a primitive. So a primitive counts as closer than Object or Number, while the wrapper itself counts as closer than its primitive. Making that last step one-way matters: if int and Integer each accepted the other, f(int, Object) and f(Integer, Object) would tie and the unspecified order would decide.

That preference does depart from what a compiler does with a variable of static type Integer, where remove(Object) beats remove(int). The static type is lost here, so one reading has to be chosen, and declaring every such pair ambiguous would rule out many ordinary overloads. A caller who relies on remove(Object) being chosen for an Integer is not broken by this, because getDeclaredMethod does not resolve that call today.

Widening follows the language: byte to short to int to long to float to double, with char joining at int. Method.invoke already performs these conversions after unboxing, so the lookup only has to permit what invoke can carry out. Keeping the numeric types first and in that order in PRIMITIVES makes the check an index comparison. Narrowing stays out, so a Long is not accepted by an int parameter, and boolean and char accept only themselves.

Bridge methods are skipped in the wider search. For a generic method the compiler adds a bridge taking the erased type, so an argument of the wrong class would appear to fit and then fail with a ClassCastException inside the call. Without the bridge the caller gets a clear NoSuchMethodException. Variable-argument methods are not expanded; the array has to be passed as a single argument, since both searches compare parameter counts one to one. The comment at the top of the class says no method calls another, which stops being true, so it has to change too.

A test should pin an int parameter given an Integer, a long parameter given an Integer, a CharSequence parameter given a String, an inherited private method, and a null for a reference parameter. It should also pin the choices: an exact own-class match beats everything, put(long) beats put(Object) for an Integer, and an inherited add(String) beats a subclass's add(Object). For the refusals, null against send(String) and send(Integer), and a Long against an int, must both raise NoSuchMethodException. Finally, an exception thrown by the target should still arrive wrapped in RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Mostly static helpers that share no state, each working alone: null-aware equality, whitespace
  * and class scans, UTF-8 malformed-length reporting, URL host matching, bitmap scaling and sampled
- * decoding, hex decoding, reflective calls, cursor copying and DES encryption to Base64. No method
- * calls another method of the class, so they can be used in any order.
+ * decoding, hex decoding, reflective calls, cursor copying and DES encryption to Base64. Only
+ * invokeMethod relies on other methods of the class, the private lookup helpers that follow it, so
+ * the public methods can be used in any order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util5;
 
@@ -22,6 +23,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,15 @@
 import org.json.JSONObject;
 
 public class DataUtils4 {
+
+    // The two lists run in parallel: a primitive type and its wrapper share an index. The numeric
+    // primitives come first, in widening order.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class,
+            char.class, boolean.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            Character.class, Boolean.class);
 
     /**
      * Null equals only null; otherwise the answer is whatever a.equals(b) returns, so the result
@@ -241,6 +253,12 @@
         }
     }
 
+    /**
+     * Calls the named method, private ones included, and returns its result; a null object gives
+     * null. Arguments may be null, boxed primitives or subtypes of the declared parameters, and
+     * the method may be inherited from a superclass. NoSuchMethodException means that no method
+     * fits, or that several fit and none is the most specific.
+     */
     public static Object invokeMethod(Object object, String methodName,
             Object[] argus)throws NoSuchMethodException{
 
@@ -249,21 +267,23 @@
         if (object == null) {
             return null;
         }
-        // Parameter types are read from each argument's runtime class, so every argument must be
-        // non-null, and a method declared with int or a supertype parameter is not matched when an
-        // Integer or subtype is passed.
+        // Each argument is described by its runtime class; a null argument has none and leaves a
+        // null entry, which fits any parameter that is not primitive.
         Class[] argusType = new Class[argus.length];
         for (int i = 0; i< argus.length; i++){
-            argusType[i] = argus[i].getClass();
+            argusType[i] = argus[i] == null ? null : argus[i].getClass();
         }
         try {
-            // getDeclaredMethod searches only the object's own class, not inherited methods, and
-            // throws NoSuchMethodException when nothing matches.
-            method = object.getClass().getDeclaredMethod(
-                    methodName, argusType);
-
-            if (method == null) {
-                return null;
+            // An exact match in the object's own class always wins. Only when there is none are
+            // convertible parameters and superclasses considered.
+            try {
+                method = object.getClass().getDeclaredMethod(
+                        methodName, argusType);
+            } catch (NoSuchMethodException e) {
+                method = findApplicableMethod(object.getClass(), methodName, argusType);
+                if (method == null) {
+                    throw e;
+                }
             }
             // Needed so private methods can be called.
             method.setAccessible(true);
@@ -275,6 +295,77 @@
             throw new RuntimeException(e.getTargetException());
         }
         return result;
+    }
+
+    /**
+     * Returns the most specific method of type or its superclasses that accepts the arguments, or
+     * null when none does or the choice is ambiguous.
+     */
+    private static Method findApplicableMethod(Class<?> type, String methodName,
+            Class<?>[] argTypes) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.isBridge() && m.getName().equals(methodName)
+                        && isApplicable(m.getParameterTypes(), argTypes)) {
+                    candidates.add(m);
+                }
+            }
+        }
+        // The winner's parameters could be passed on to every other candidate. An override comes
+        // before the method it overrides, so the subclass version is returned.
+        for (Method m : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                mostSpecific &= isApplicable(other.getParameterTypes(), m.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isApplicable(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!accepts(paramTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> param, Class<?> arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (param.isPrimitive()) {
+            int index = WRAPPERS.indexOf(arg);
+            return widens(index < 0 ? arg : PRIMITIVES.get(index), param);
+        }
+        if (arg.isPrimitive()) {
+            // Only reached when two candidates are compared. The wrapper itself is refused, so
+            // that Integer ranks as closer than int, and int as closer than Number or Object.
+            Class<?> wrapper = WRAPPERS.get(PRIMITIVES.indexOf(arg));
+            return param != wrapper && param.isAssignableFrom(wrapper);
+        }
+        return param.isAssignableFrom(arg);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (!from.isPrimitive() || from == boolean.class
+                || to == boolean.class || to == char.class) {
+            return false;
+        }
+        // char widens to int and beyond, just as short does.
+        Class<?> start = from == char.class ? short.class : from;
+        return PRIMITIVES.indexOf(to) > PRIMITIVES.indexOf(start);
     }
 
     /**
